The exercise player's interaction test is one long scenario: pause, skipping, the info dialog, the sound dialog and leaving all run in a single method, each step depending on the state left by the one before. When an early step breaks, none of the later behaviour gets checked. Several checks are also one-sided. Resume never confirms the music comes back. The info dialog never shows the total holding still while open. Muting never gets undone. Leaving is never cancelled. Each behaviour should be tested on its own, fresh routine, and each should cover both directions.

The combined case starts at two seconds into the first phase. It pauses with the state button, lets four seconds pass, resumes with a tap on the container, then skips forward and back, opens and closes the info dialog, mutes everything in the sound dialog, and finally leaves through the confirm dialog. Every later section inherits the player from the earlier ones. The skip section starts from a routine that has already been paused and resumed. The info section starts after a skip forward and back. If any assertion early in that chain fails, JUnit stops the method there, and the dialogs and the leave path go unchecked. A failure near the end is also hard to read, because it could come from state built up five steps earlier.

The class already rebuilds a fresh player for every test. setUp opens the first routine, starts it and stores the new activity in player. The fields that flush relies on, countdowns, intervals and pending, are instance fields, so each test method gets its own set. Splitting the scenario therefore costs nothing in setup and removes the hidden dependencies. The order-dependence is the real weakness here. Shortening the method on its own would not fix it.

I keep the pause case under its original method but rename it to say what it checks. Its first half stays as it is: two seconds, the state button, music stopped, four paused seconds, total 00:03. The second half is where it is weak today. After the container tap it asserts the total 00:04 and stops. Nothing confirms that the music resumes, and nothing confirms that time keeps counting after the resume. A player that updated the label once on resume and then stayed frozen would pass. The new tail asserts that the audio player is playing again. It then lets one more second pass and expects 00:05. That single extra second separates "resumed" from "redrew once". While the player is still paused, I also assert that the last spoken line is the first phase's get-ready line. At that moment no later phase has begun. If pausing ever let a phase announcement slip through, this check would catch it.

Worked through with values: under the present lines, the sequence pause at two seconds, four paused seconds and then a resume asserts 00:03 and then 00:04. Under the new lines, the same sequence also asserts music playing after the resume, and 00:05 after tick(1). A frozen resume would still show 00:04 there and fail.

Skipping gets its own case. It starts with a flush so the first phase's start-up work has run, then presses next. It still checks 2/3, as before. The full-run case in this class probably establishes that entering the second step speaks the rest line, so I assert that too. That ties the skip to the same announcements the countdown produces. After prev, the current step label returns to 1/3, as checked today. I add that the name reads Mountain again and that the get-ready line for Mountain is spoken again. That shows prev restarts the first phase rather than only relabelling the counter. A second small case presses next twice and expects 3/3 with the player not finishing. Skipping through the routine must not be mistaken for completing it, and the result screen should only come from the countdown.

The info dialog check today reads the total two seconds after the dialog opened, then asserts that it differs from the total after dismissal. That shows something changes on dismiss, but it never shows the total held still while the dialog was up. The new case reads the total before pressing info. It asserts that the dialog is a DetailExerciseDialog and is showing. After two seconds it asserts the total equals the value read before opening, and after dismissing it keeps the existing inequality. With the fresh routine, the label read before opening is the start-up value. If the dialog failed to pause, two ticks would move it on and the new equality would fail. The old inequality alone might still pass, because dismissing probably restarts the countdown and redraws the total anyway.

The sound case previously relied on a comment saying both settings must start enabled. I turn that precondition into an assertion at the top of the new method. If the defaults ever change, the failure then says so directly instead of showing up as a confusing muted-state mismatch. The muting half stays line for line: both boxes clicked, dialog dismissed, both settings off, muted icon shown. The missing half is unmuting. The new case reopens the dialog, clicks both boxes again and dismisses. It asserts both settings are back on and the button no longer shows ic_no_sound. I compare against ic_no_sound with assertFalse rather than naming the unmuted drawable, because the lines here only ever mention the muted icon, and I will not guess at another resource name. The variable sound is reassigned to the newly shown dialog, since ShadowDialog.getLatestDialog returns the most recent one.

The leave case keeps its flow: flush, back, take the confirm dialog, flush, click confirm, expect finishing. Its comment claims that back alone does not leave, but nothing asserted that. I add, before the confirm click, that the dialog is showing and that the player is not finishing, so the claim is checked. The comment is split so each half sits next to the assertion it describes.

The opposite path, backing out and then changing one's mind, had no coverage at all. The new case presses back, asserts the confirm dialog is showing, and dismisses it with the plain dialog dismiss. Dismiss is available because ShadowDialog hands the dialog back as a Dialog before the cast to ConfirmDialog. After a flush, the player is not finishing and still reads 1/3. I avoid guessing at a cancel button on ConfirmDialog. buttonConfirm is the only member used here, and dismissing covers the outside-tap or back-key case a user would hit anyway.

Every new case opens with tick(0) or an existing tick, so the first phase's start-up has run before any click. This mirrors how the full-run case begins and keeps flush's countdown bookkeeping in step. All the helpers used, tick, spoken and text, are unchanged. openFirstRoutine stays public and static with the same behaviour, so the result tests that call it to reach the detail screen's exerciseData are untouched.

The class comment at the top lists what the tests check. I update its last sentence to say these behaviours now each run in their own test, and to mention resuming, unmuting and leaving with or without confirmation. That way the description matches the new layout.

No check disappears. Every assertion from the combined method is still present in one of the split cases, most of them stronger. The only loosening-looking change is the info dialog, which now starts from the start-up total instead of from a routine already paused, skipped and resumed. That is the point of the split, and its check gains an equality on top of the inequality it had.

@@ -5,8 +5,9 @@
  * exercises and 3-second rests, opens the first routine from home and starts it. tick moves the
  * test clock and the main looper forward together one second at a time. After each second, flush
  * keeps pumping until every countdown seen has its interval scheduled and no task is pending. The
- * tests check text, speech and music through each phase, then pause, skip, the info and sound
- * dialogs, and leaving with confirmation.
+ * tests check text, speech and music through each phase, and then, each in a test of its own,
+ * pause and resume, skipping between steps, the info dialog, muting and unmuting in the sound
+ * dialog, and leaving with or without confirmation.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.start;
 
@@ -150,7 +151,7 @@
     }
 
     @Test
-    public void pauseSkipInfoSoundAndBack() {
+    public void pauseStopsMusicAndTheTotalUntilTheContainerIsTapped() {
         tick(2);
         // Two seconds into the routine, the state button pauses the player and stops the music.
         player.findViewById(R.id.buttonChangeState).performClick();
@@ -158,29 +159,68 @@
         tick(4);
         // Four seconds pass while paused, and the total reads 00:03.
         assertEquals(player.getString(R.string.format_total_time, "00:03"), text(player.tvTotalTime));
+        // Nothing new is spoken while paused: the last line is still the first phase's get-ready.
+        assertEquals(player.getString(R.string.tts_get_ready) + "Mountain", spoken());
         player.findViewById(R.id.container).performClick();
         tick(0);
-        // After the container tap and a flush, the total moves on to 00:04.
+        // After the container tap and a flush, the total moves on to 00:04 and the music plays again.
         assertEquals(player.getString(R.string.format_total_time, "00:04"), text(player.tvTotalTime));
-
+        assertTrue(player.audioPlayer.player.isPlaying());
+        // Once resumed, each further second counts again.
+        tick(1);
+        assertEquals(player.getString(R.string.format_total_time, "00:05"), text(player.tvTotalTime));
+    }
+
+    @Test
+    public void nextAndPrevMoveBetweenSteps() {
+        tick(0);
         player.findViewById(R.id.buttonNext).performClick();
         tick(0);
         assertEquals("2/3", text(player.tvCurrentStep));
+        // The second step starts with its rest, as in the full run.
+        assertEquals(player.getString(R.string.tts_rest), spoken());
         player.findViewById(R.id.buttonPrev).performClick();
         tick(0);
         assertEquals("1/3", text(player.tvCurrentStep));
-
+        assertEquals("Mountain", text(player.tvName));
+        // Going back starts the first phase over, so its get-ready line is spoken again.
+        assertEquals(player.getString(R.string.tts_get_ready) + "Mountain", spoken());
+    }
+
+    @Test
+    public void nextTwiceReachesTheLastStepWithoutLeaving() {
+        tick(0);
+        player.findViewById(R.id.buttonNext).performClick();
+        tick(0);
+        player.findViewById(R.id.buttonNext).performClick();
+        tick(0);
+        assertEquals("3/3", text(player.tvCurrentStep));
+        // Skipping to the last step does not end the routine.
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void infoDialogHoldsTheTotalUntilDismissed() {
+        tick(0);
+        String opened = text(player.tvTotalTime);
         player.findViewById(R.id.buttonInfo).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info instanceof DetailExerciseDialog);
-        // Two seconds pass with the info dialog open; the total read then must differ from the one
-        // after it is dismissed.
+        assertTrue(info.isShowing());
+        // Two seconds pass with the info dialog open; the total stays where it was when the dialog
+        // opened, and moves on once it is dismissed.
         tick(2);
         String paused = text(player.tvTotalTime);
+        assertEquals(opened, paused);
         info.dismiss();
         tick(0);
         assertFalse(paused.equals(text(player.tvTotalTime)));
-
+    }
+
+    @Test
+    public void soundDialogMutesAndRestoresBackgroundAndVoice() {
+        tick(0);
+        assertTrue(AppSettings.getInstance(player).isBackgroundMusicEnabled() && AppSettings.getInstance(player).isTtsEnabled());
         player.findViewById(R.id.buttonSound).performClick();
         ChangeSoundSettingDialog sound = (ChangeSoundSettingDialog) ShadowDialog.getLatestDialog();
         // Clicking both boxes turns off background music and voice. The assertion below needs both
@@ -192,14 +232,42 @@
         // The sound button switches to the muted icon once both are off.
         assertEquals(R.drawable.ic_no_sound, shadowOf(player.buttonSound.getDrawable()).getCreatedFromResId());
 
+        // Clicking both boxes again turns both back on, and the button leaves the muted icon.
+        tick(0);
+        player.findViewById(R.id.buttonSound).performClick();
+        sound = (ChangeSoundSettingDialog) ShadowDialog.getLatestDialog();
+        sound.chkBackground.performClick();
+        sound.chkVoice.performClick();
+        sound.dismiss();
+        assertTrue(AppSettings.getInstance(player).isBackgroundMusicEnabled() && AppSettings.getInstance(player).isTtsEnabled());
+        assertFalse(R.drawable.ic_no_sound == shadowOf(player.buttonSound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backLeavesOnlyAfterConfirmation() {
         tick(0);
         player.findViewById(R.id.buttonBack).performClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         tick(0);
+        // Back alone does not leave: the confirm dialog is showing and the player is still open.
+        assertTrue(confirm.isShowing());
+        assertFalse(player.isFinishing());
         confirm.buttonConfirm.performClick();
-        // Back alone does not leave; the player finishes only when the confirm dialog's button is
-        // clicked.
+        // The player finishes only when the confirm dialog's button is clicked.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backThenDismissStaysOnTheCurrentStep() {
+        tick(0);
+        player.findViewById(R.id.buttonBack).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        tick(0);
+        // Dismissing the confirm dialog without its button keeps the player open on the same step.
+        assertFalse(player.isFinishing());
+        assertEquals("1/3", text(player.tvCurrentStep));
     }
 
     /** Lets the given seconds pass: each second's interval tick, then the main thread's work. */
